The movement class spells the same names by hand in several places. The movement id name is typed separately in the JSON payload, in the statement that closes a movement and in the printed text, and the active and closed states are bare numbers inside that statement. Closing a movement also releases the database in two separate spots. A slip in any one of these would go unnoticed by the compiler. Each name and state should be defined once, and the database released in one place however the call ends. Payload names, return values and printed text must stay exactly as they are.

The weakness here is repetition of strings that have to agree. The name id_maquinarias_moviento is typed in toJson as a payload key, twice more inside closeMovement, once in the SQL text and once as the key read from the JSON, and again in toString. Nothing ties these four spellings together. The name is also an awkward one to type, with moviento in it, so a well-meant spelling correction in one spot is quite easy to imagine.

The consequence of such a slip is quiet. If the key read in closeMovement stops matching the one toJson writes, getString throws, the broad catch turns that into false, and the row keeps its active flag. If the column in the statement is wrong, the SQL error ends in the same false. The compiler has no opinion on either case, so the names are better held in one declaration that every user refers to.

The second repetition is in the control flow of closeMovement. It calls database.close() in the catch block and again after it, once per outcome. That is correct for the success path and for any Exception, but a third way out would need a third call. An Error is not an Exception, so today it would pass both calls and leave the database open. A finally block states the rule once and covers that case too.

I put private constants at the top of the class. The payload names get a KEY_ prefix, the flag column is COLUMN_STATE, and the values 0 and 1 become STATE_CLOSED and STATE_ACTIVE. The statement is then assembled from them as CLOSE_MOVEMENT_SQL. All parts are compile-time constants, so the assembled text is itself a constant and no concatenation happens on each call.

I considered calling all of them columns, since the header comment describes the payload as keyed by the database column names. I prefer the narrower word. The payload uses hora_fecha, while the maquinaria view model has a condition on fecha_hora, so I do not want the constant's name to promise that every key is also a column of this table. Only the movement id is demonstrably both, because closeMovement filters on it, and the comment says just that.

They stay private. Other classes write some of the same strings into their own values, for example id_maquinarias and final in the maquinaria view model, and sharing the constants might look attractive. Whether those strings always refer to the same table still has to be checked, though, and a public constant would be a commitment that this cleanup does not need. Nothing outside the class has to change.

Another route would be to replace execSQL with the update method of SQLiteDatabase and a ContentValues. That would remove the handwritten statement, but it needs another import and swaps one database call for another, all to save a short string. Keeping execSQL with one bound argument leaves the mechanism alone. The id continues to be passed as a bound value and never becomes part of the statement text.

A try-with-resources would be shorter than finally, but it would normally pull the opening of the database inside the try. At present getWritableDatabase is called before the try, so a failure to open reaches the caller as an exception. Moving it inside would turn that into false, which is a different result. I keep the opening where it is, and the method's comment now mentions this, since it is easy to break by accident.

Take a JSON object holding id_maquinarias_moviento with the value 7. Today the statement is UPDATE maquina_moviento SET estado=0 where estado=1  and id_maquinarias_moviento =? with "7" bound to it. Afterwards it is UPDATE maquina_moviento SET estado=0 WHERE estado=1 AND id_maquinarias_moviento=? with the same "7" bound. Only keyword case and spacing differ, which SQLite ignores, so the same row is affected and the method returns true both times. A second call matches no active row and still returns true.

Now take an empty JSON object. Under the present lines getString throws a JSONException before any SQL runs, the catch closes the database and the answer is false. Under the new lines the same exception is thrown at the same point, the catch gives false, and the finally block closes the database before the method actually returns. In the success case the return true now sits inside the try, and the close again comes before control goes back to the caller.

The toString method needs the most care, because its labels look like the payload keys but are not all the same. The end value is labelled finals there, whereas the key in toJson is final. Using KEY_END in that spot would silently change the text. I leave finals as a literal with a short comment explaining why, and use the constants for the five labels that do match.

For a movement with id 7, date text 2024-03-05 08:00, machinery 3, start 10.0, end 14.5 and hour 4.5, the text is MaquinaMoviento{id_maquinarias_moviento=7, hora_fecha='2024-03-05 08:00', id_maquinarias=3, inicio=10.0, finals=14.5, hora='4.5'} before and after. The quotes around the date and the hour remain, including the slightly odd ones around a number. The toJson result for the same object has the same six keys, put in the same order, with the same values.

The comments have to follow. The header should say where the shared names live, and the one on toJson can point at the constants and say that description, code and total value have no key. The sentence in closeMovement about returning false after the database is closed is still true, but it only speaks about failure; I reword it so that it covers every way out once the database is open.

A test should pin the literal strings rather than refer to the constants, because the payload is probably read by something outside this program. It should check the six keys from toJson, the full toString text including finals, and the outcomes of closeMovement: true for an active row with estado going to 0, true on a repeat call, and false for a missing id. Checking that a row with another id keeps its estado would guard the assembled condition.

@@ -2,6 +2,8 @@
  * Describes one machinery movement (identifiers, date-time text, and start, end and hour values)
  * and moves it between two forms. toJson builds a payload keyed by the database column names, and
  * closeMovement takes such a JSON object and clears the active flag on the matching local row.
+ * The names that the payload and the local statement rely on are constants at the top of the class,
+ * so that the two forms cannot drift apart.
  * Description, code and total value are set only through setters and are never part of the JSON.
  */
 package app.data;
@@ -15,6 +17,34 @@
 import org.json.JSONObject;
 
 public class MachineMovement {
+    /** Local table that holds the movements. */
+    private static final String TABLE = "maquina_moviento";
+
+    /**
+     * Names of the JSON payload. Whatever reads the payload depends on them, so they must keep
+     * their spelling. KEY_MOVEMENT_ID is also the column by which closeMovement selects the row.
+     */
+    private static final String KEY_MOVEMENT_ID = "id_maquinarias_moviento";
+    private static final String KEY_DATE_TIME = "hora_fecha";
+    private static final String KEY_MACHINERY_ID = "id_maquinarias";
+    private static final String KEY_START = "inicio";
+    private static final String KEY_END = "final";
+    private static final String KEY_HOUR = "hora";
+
+    /** Active flag of the local table, with the two values that closeMovement uses. */
+    private static final String COLUMN_STATE = "estado";
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_ACTIVE = 1;
+
+    /**
+     * Closes one movement. The movement id is the only bound argument. A row that is already
+     * closed does not match, so running the statement twice is harmless.
+     */
+    private static final String CLOSE_MOVEMENT_SQL = "UPDATE " + TABLE
+            + " SET " + COLUMN_STATE + "=" + STATE_CLOSED
+            + " WHERE " + COLUMN_STATE + "=" + STATE_ACTIVE
+            + " AND " + KEY_MOVEMENT_ID + "=?";
+
     int movementId;
     String dateTimeText;
     int machineryId;
@@ -35,6 +65,9 @@
     }
 
     /**
+     * The keys are the KEY_ constants. Description, code and total value have no key and are
+     * left out.
+     * <p>
      * Returns null rather than throwing if any put fails, for example when start, end or hour is
      * NaN or infinite, so callers must check the result.
      */
@@ -42,12 +75,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id_maquinarias_moviento", this.movementId);
-            json.put("hora_fecha", this.dateTimeText);
-            json.put("id_maquinarias", this.machineryId);
-            json.put("inicio", this.start);
-            json.put("final", this.end);
-            json.put("hora", this.hour);
+            json.put(KEY_MOVEMENT_ID, this.movementId);
+            json.put(KEY_DATE_TIME, this.dateTimeText);
+            json.put(KEY_MACHINERY_ID, this.machineryId);
+            json.put(KEY_START, this.start);
+            json.put(KEY_END, this.end);
+            json.put(KEY_HOUR, this.hour);
             return json;
         } catch (JSONException e) {
             return null;
@@ -58,20 +91,22 @@
      * Uses only the id read from the given JSON, not this object's fields, and opens and closes
      * its own writable database on each call. Only a row whose estado is 1 changes, so a repeat
      * call for the same id updates nothing and still returns true. A missing id or an SQL error
-     * returns false after the database is closed.
+     * returns false. Once opened, the database is closed on every way out of the method.
+     * <p>
+     * The database is opened before the try block on purpose: a failure to open it is thrown to
+     * the caller and is not reported as false.
      */
     public boolean closeMovement(JSONObject json, Context context) {
         SQLiteDatabase database = (new AppDatabaseHelper(context)).getWritableDatabase();
 
         try {
-            database.execSQL("UPDATE maquina_moviento SET estado=0 where estado=1  and id_maquinarias_moviento =? ", new Object[]{json.getString("id_maquinarias_moviento")});
+            database.execSQL(CLOSE_MOVEMENT_SQL, new Object[]{json.getString(KEY_MOVEMENT_ID)});
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
             database.close();
-            return false;
         }
-
-        database.close();
-        return true;
     }
 
     public double getEnd() {
@@ -131,7 +166,13 @@
     }
 
     public String toString() {
-        return "MaquinaMoviento{id_maquinarias_moviento=" + this.movementId + ", hora_fecha='" + this.dateTimeText + "', id_maquinarias=" + this.machineryId + ", inicio=" + this.start + ", finals=" + this.end + ", hora='" + this.hour + "'}";
+        // The end value is labelled "finals" in this text, unlike KEY_END, so it stays a literal.
+        return "MaquinaMoviento{" + KEY_MOVEMENT_ID + "=" + this.movementId
+                + ", " + KEY_DATE_TIME + "='" + this.dateTimeText + "'"
+                + ", " + KEY_MACHINERY_ID + "=" + this.machineryId
+                + ", " + KEY_START + "=" + this.start
+                + ", finals=" + this.end
+                + ", " + KEY_HOUR + "='" + this.hour + "'}";
     }
 
     public MachineMovement() {
